The one test in RadioServiceTest checks every permission rule in a single method: stranger play/pause, which commands each controller is offered, refusal of the stranger's TIMER and EXIT, and the session activity. The first failing assertion hides all the checks after it. The controllers are only released at the very end, so a failure leaves them bound while the service is torn down. The test also claims that any controller can play, yet it only tries a stranger.

The rules should be split into separate, clearly named cases that each fail on their own. Cleanup must happen whether a case passes or fails. The app's own controller should be shown to play and pause as well. After its commands are refused, the stranger should be shown to stay connected.

The method anyControllerPlaysButOnlyTheAppGetsItsCommands does all the work. It takes the player from the service's session. It builds two controllers: one from the application context, and one from a ContextWrapper that reports "com.example.other". It then walks through every rule in order. The stranger plays and pauses. Both controllers' available session commands are compared. The stranger's TIMER and EXIT are sent and must come back as RESULT_ERROR_PERMISSION_DENIED. It checks that no deadline was set and that the service did not stop itself. Last, it looks at the session activity. The controllers are released in the final two lines.

The ordering causes two real weaknesses. First, the assertions hide one another. If play does not reach the player, the first assertTrue fails, and nothing runs about command filtering or the refusal of EXIT. A regression in one rule then looks like a regression in the first one. Second, release sits on the success path. Any earlier failure skips own.release() and stranger.release(), and @After destroys the service while two controllers are still bound to it. The failure that follows can then be about the leftover connection rather than the broken rule.

There is also a gap between the name and the checks. The name says any controller plays, but only the stranger is ever told to play. The app's own controller is only asked which session commands it has and for its session activity.

I want each rule in its own test, so the connection setup has to move into @Before. The fields player, own and stranger are filled there, right after Device.bindRadioService(). The ContextWrapper with the overridden package name moves with it, together with its comment, which now sits on the field declaration. @After releases both controllers before calling service.destroy(). Because JUnit runs @After even when a test fails, cleanup no longer depends on reaching the last line. A null check on each controller covers the case where connect itself throws in @Before, for example when await's get() surfaces a failed connection. In that case only the ones actually built get released.

I also considered a try/finally around the body of the existing test. That fixes the leak but not the masking, and it keeps the misleading name. Splitting into separate tests fixes both, and each test name states the rule it checks. The static helpers await and connect stay exactly as they are. LiveRadioTest calls RadioServiceTest.connect(RuntimeEnvironment.getApplication()) and RadioServiceTest.await(...) on its own controller, so their signatures and behaviour must not move.

The cases become:
- aStrangerPlaysAndPauses: keeps the original play/idle/assert sequence and first asserts that the stranger is offered Player.COMMAND_PLAY_PAUSE.
- theAppPlaysAndPausesToo: runs the same sequence through own, which closes the gap in the claim that any controller plays.
- onlyTheAppIsOfferedTimerAndExit: keeps the four availability assertions unchanged.
- aStrangersTimerAndExitAreRefused: keeps both PERMISSION_DENIED assertions, the deadline check and the isStoppedBySelf check, and adds that stranger.isConnected() is still true. A refused custom command should be a per-command answer, not a reason for the session to drop the controller, and nothing checks that today.
- theSessionActivityOpensMainActivity: keeps the MainActivity component check.

Here is what one example gives. Suppose onConnect regresses and offers TIMER to everyone. Today the stranger's play and pause pass, and then assertFalse(stranger.getAvailableSessionCommands().contains(timer)) fails. The refusal checks and the session activity check never run, and the two controllers are not released. After the split, onlyTheAppIsOfferedTimerAndExit fails on that assertion. aStrangersTimerAndExitAreRefused also fails, because the stranger's TIMER with "minutes" set to 5 now gets through media3's filter instead of returning RESULT_ERROR_PERMISSION_DENIED. The play/pause cases and the session activity case still pass. Every case's controllers are released in @After.

A second example: suppose the player stopped accepting play from any controller. Today only the stranger's assertTrue(player.getPlayWhenReady()) fails, and the permission checks go unreported. Now both play/pause cases fail, and the command cases still report independently.

The deadline check deserves care. RadioService.deadline is static, so it lives across test methods in the same run. I deliberately add no case where the app's own controller sets a timer. That would probably leave deadline non-zero, and the stranger case's assertEquals(0, RadioService.deadline) would then depend on test order. Exercising a successful timer through the app's own controller is LiveRadioTest's job. Here the check keeps its meaning: a refused command sets nothing.

The TIMER and EXIT SessionCommand objects are built in both command cases. I keep them local rather than adding class constants. That keeps each case readable on its own and avoids names that would sit close to RadioService.TIMER and RadioService.EXIT. The Bundle carrying five minutes stays local to the refusal case, since only that case sends it. No new imports are needed: Context, ContextWrapper, Player and MediaController are already imported, and they are now also used by the fields and @Before.

No check is dropped or loosened. Every original assertion survives unchanged in one of the five cases, and the new ones only add coverage: the two COMMAND_PLAY_PAUSE offers, the app's own play and pause, and the stranger staying connected. The header comment still describes the class correctly, and the comment on media3 refusing unoffered commands still sits above the sends it explains.

@@ -34,10 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioServiceTest {
     private ServiceController<RadioService> service;
+    private Player player;
+    // own reports this app's package; stranger reports another, so the session sees it as some other app.
+    private MediaController own, stranger;
 
-    @Before public void start() { service = Device.bindRadioService(); }
+    @Before public void start() throws Exception {
+        service = Device.bindRadioService();
+        player = service.get().onGetSession(null).getPlayer();
+        Context app = RuntimeEnvironment.getApplication();
+        Context other = new ContextWrapper(app) { @Override public String getPackageName() { return "com.example.other"; } };
+        own = connect(app);
+        stranger = connect(other);
+    }
 
-    @After public void stop() { service.destroy(); }
+    @After public void stop() {
+        // Released here so a failed assertion does not leave controllers bound to the destroyed service.
+        if (own != null) own.release();
+        if (stranger != null) stranger.release();
+        service.destroy();
+    }
 
     static <T> T await(ListenableFuture<T> future) throws Exception {
         // Polls at most 100 times 50 ms, 5 s of the looper's clock, running the main looper so
@@ -54,12 +69,8 @@
                 new SessionToken(context, new ComponentName(RuntimeEnvironment.getApplication(), RadioService.class))).buildAsync());
     }
 
-    @Test public void anyControllerPlaysButOnlyTheAppGetsItsCommands() throws Exception {
-        Player player = service.get().onGetSession(null).getPlayer();
-        Context app = RuntimeEnvironment.getApplication();
-        // Reports another package name, so the session sees this controller as some other app.
-        Context other = new ContextWrapper(app) { @Override public String getPackageName() { return "com.example.other"; } };
-        MediaController own = connect(app), stranger = connect(other);
+    @Test public void aStrangerPlaysAndPauses() throws Exception {
+        assertTrue(stranger.getAvailableCommands().contains(Player.COMMAND_PLAY_PAUSE));
         stranger.play();
         Device.idle(200);
         // A stranger's play and pause reach the player.
@@ -67,13 +78,31 @@
         stranger.pause();
         Device.idle(200);
         assertFalse(player.getPlayWhenReady());
+    }
 
+    @Test public void theAppPlaysAndPausesToo() throws Exception {
+        // The app's own controller drives the player just like any other.
+        assertTrue(own.getAvailableCommands().contains(Player.COMMAND_PLAY_PAUSE));
+        own.play();
+        Device.idle(200);
+        assertTrue(player.getPlayWhenReady());
+        own.pause();
+        Device.idle(200);
+        assertFalse(player.getPlayWhenReady());
+    }
+
+    @Test public void onlyTheAppIsOfferedTimerAndExit() {
         SessionCommand timer = new SessionCommand(RadioService.TIMER, Bundle.EMPTY);
         SessionCommand exit = new SessionCommand(RadioService.EXIT, Bundle.EMPTY);
         assertTrue(own.getAvailableSessionCommands().contains(timer));
         assertTrue(own.getAvailableSessionCommands().contains(exit));
         assertFalse(stranger.getAvailableSessionCommands().contains(timer));
         assertFalse(stranger.getAvailableSessionCommands().contains(exit));
+    }
+
+    @Test public void aStrangersTimerAndExitAreRefused() throws Exception {
+        SessionCommand timer = new SessionCommand(RadioService.TIMER, Bundle.EMPTY);
+        SessionCommand exit = new SessionCommand(RadioService.EXIT, Bundle.EMPTY);
         // media3 refuses a command that onConnect did not offer before the callback sees it.
         Bundle fiveMinutes = new Bundle();
         fiveMinutes.putInt("minutes", 5);
@@ -82,10 +111,12 @@
         // The refused commands left no timer and did not stop the service.
         assertEquals(0, RadioService.deadline);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        // Refusal answers the command only; the stranger keeps its connection.
+        assertTrue(stranger.isConnected());
+    }
 
+    @Test public void theSessionActivityOpensMainActivity() {
         // The session's activity intent opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(own.getSessionActivity()).getSavedIntent().getComponent().getClassName());
-        own.release();
-        stranger.release();
     }
 }
